Deleting a page can leave the search index half changed. If removing its links or its content references fails, the page's own deletion has already been sent but is never committed, so the deleted page can stay searchable, or vanish later while its links remain. A page and its links should leave the index together, even when content reference cleanup fails. A failed removal should give one warning covering page and links.

The PAGE case of the delete handling works in three steps: `deleteById` on the page UUID, then `deleteById` on the LINK and STATE_LINK entities whose PAGE field holds that UUID, then `removeContentRef`. The commit comes last, and both failure branches before it end in `break`, which leaves the switch. By then at least one deletion has been accepted by the client, so it is left pending. Solr commits are not scoped to a caller, so whatever commits next probably makes that leftover deletion visible, at a moment unrelated to this event.

Take a page `p1` with links `l1` and `l2`. Today `deleteById("p1")` returns true; if the call for `[l1, l2]` then returns false, a warning is logged and the case ends with no commit. `p1` stays searchable for now, and once some other commit lands it disappears while `l1` and `l2` still point at it. With the new lines the links are looked up first and a single call receives `[p1, l1, l2]`. If it returns false, no commit follows and one warning names the page; if it returns true, all three go together. A page without links simply sends `[p1]`.

The second case is a failing `removeContentRef`. Today, with `p1`, `l1` and `l2` all deleted successfully, a false result logs a warning and skips the commit, so the index keeps showing a page that no longer exists. The new flow keeps that warning but goes on to commit. Leftover content references are a smaller fault than a searchable deleted page, and holding back the commit does not repair them. Any partial writes made by that service before it returns false would be committed too; I expect those only strip references to the deleted page, but that still has to be checked in the service.

I considered keeping the separate calls and just committing in every branch. That would settle the pending state, but a failed link deletion would then commit the page's removal and leave its links dangling. Deleting the links first only swaps which half survives. The list form of `deleteById` is already used here for the links, so adding the page UUID to that list needs nothing new from the client. Looking up the links first also means that an exception from the lookup leaves nothing sent.

One visible consequence is in the log: a failed link deletion no longer has its own warning event in this case. It is reported under the event used for the page entity, with text that mentions both. A test should pin down three outcomes with a mocked client and index service: a failed deletion gives no commit and no call to `removeContentRef`; a successful deletion with a failed reference cleanup still commits once; and the list passed to `deleteById` holds the page UUID plus every link id, or the page UUID alone when there are no links.

@@ -299,34 +299,27 @@
         // leaves the whole switch, which skips the commit after it.
         switch (itemType) {
             case PAGE:
-                // The page entity is removed first. Then all LINK and STATE_LINK entities whose
-                // PAGE field holds this page's UUID are removed, then the page's content
-                // references. The commit runs only if all three steps succeed.
-                if (this.solrClient.deleteById(item.getUuid())) {
-                    SolrFilter[] filters = new SolrFilter[]{new SolrFilter(PAGE, item.getUuid()),
-                            new SolrFilter(ITEM_TYPE, new SolrPropertyValue("OR", new String[]{SolrItemType.LINK.getName(), SolrItemType.STATE_LINK.getName()}))};
-                    List<SolrEntity> links = this.solrClient.filter(filters, new SolrEntityPropertyName[]{ID});
-
-                    if (!links.isEmpty()) {
-                        List<String> linkIDs = new ArrayList<>();
-
-                        for (SolrEntity link : links) {
-                            linkIDs.add(link.getId());
-                        }
-                        if (!this.solrClient.deleteById(linkIDs)) {
-                            this.LOG.warn(WarnLogEvents.SOLR_UPDATE_OR_DELETE_FAILED_CAN_NOT_DELETE, (Object) ("Delete links of page entity with UUID: " + item.getUuid()));
-                            // This break leaves the switch, so content references stay in place
-                            // and the page deletion already sent is not committed here.
-                            break;
-                        }
-                    }
+                // The page entity and all LINK and STATE_LINK entities whose PAGE field holds this
+                // page's UUID are removed in one call, so the links never outlive their page. The
+                // page's content references are removed after that.
+                SolrFilter[] filters = new SolrFilter[]{new SolrFilter(PAGE, item.getUuid()),
+                        new SolrFilter(ITEM_TYPE, new SolrPropertyValue("OR", new String[]{SolrItemType.LINK.getName(), SolrItemType.STATE_LINK.getName()}))};
+                List<SolrEntity> links = this.solrClient.filter(filters, new SolrEntityPropertyName[]{ID});
+
+                List<String> idsToDelete = new ArrayList<>();
+                idsToDelete.add(item.getUuid());
+                for (SolrEntity link : links) {
+                    idsToDelete.add(link.getId());
+                }
+                if (this.solrClient.deleteById(idsToDelete)) {
                     if (!this.solrIndexService.removeContentRef(item)) {
                         this.LOG.warn(WarnLogEvents.SOLR_UPDATE_OR_DELETE_FAILED_CAN_NOT_DELETE_CONTEXT_REF, (Object) ("Delete content references of page entity with UUID: " + item.getUuid()));
-                        break;
                     }
+                    // The page and its links are already deleted at this point, so the commit runs
+                    // even when the content references could not be removed.
                     this.solrClient.commit();
                 } else {
-                    this.LOG.warn(WarnLogEvents.SOLR_UPDATE_OR_DELETE_FAILED_CAN_NOT_DELETE_BY_ID, (Object) ("Delete page entity with UUID: " + item.getUuid()));
+                    this.LOG.warn(WarnLogEvents.SOLR_UPDATE_OR_DELETE_FAILED_CAN_NOT_DELETE_BY_ID, (Object) ("Delete page entity and its links, page UUID: " + item.getUuid()));
                 }
                 break;
             case LINK:
